The ID-card upload screen forgets everything when it is recreated. If the system rebuilds the page while the gallery is open, which can happen after rotation or when memory runs low, the side that was being picked is lost. The returned image is then never shown or recorded, both previews come back blank, and any stored server error vanishes. The screen should come back as the user left it: previews shown, the pending pick applied to the right side, the stored error kept, and any upload whose answer was lost sent again, so that Next works without starting over.

Today the fragment keeps all of its progress in plain fields: `flag` for the side whose gallery pick is pending, `errorMessage` for the server error that blocks Next, `ocrUserCidInfo`, and the two booleans `frontUploaded` and `backUploaded`. Nothing is written to a Bundle and nothing is read back. The picked image paths are not stored at all. They live only in the local `imagePath` inside `onActivityResult` and are handed straight to Glide and to `mPresenter.uploadCidImage`.

The gallery is a separate activity started with `startActivityForResult`. While it is in front, the activity that hosts this fragment can be destroyed and rebuilt, and the fragment is rebuilt with it. When the result then arrives, `flag` is null. In `onActivityResult`, neither `TextUtils.equals(FRONT_FLAG, flag)` nor the back comparison matches, so no preview is loaded. `uploadCidImage(imagePath, null)` is still sent, and when its answer comes back `resultUploadPath` matches neither side, so nothing is recorded. For example, say the user has uploaded the front "/sdcard/a.jpg" and then taps the back, and the host is recreated while the gallery is open. Picking "/sdcard/b.jpg" now leaves both image views empty. Both booleans are false, and Next answers "请上传身份证正面" even though the user has done everything asked. The same blank previews appear whenever only the view is rebuilt, because `onActivityCreated` never puts the earlier images back into `ivClientTrue` or `ivClientFalse`.

So the screen needs three things. It must keep enough state to survive recreation. It must redraw the previews whenever the view is built. And it must deal with uploads whose answers were lost, because the presenter after recreation is probably a fresh `CrePresenter` with no link to a request sent by the old one.

What to save follows from the fields. `flag` and `errorMessage` are strings and go straight into the Bundle. The two picked paths have to be kept as fields from now on, which is why I add `frontImagePath` and `backImagePath`, set in `onActivityResult` beside the existing preview calls. `backUploaded` is a boolean and can be saved. `ocrUserCidInfo` is the awkward one. I do not know that `OcrUserCidInfo` is Parcelable or Serializable, and I do not want to change that type from here. Without it, restoring `frontUploaded = true` would let Next pass a null `ocrUserCidInfo` to `OcrUserInfoFragment.newInstance`. So I do not save `frontUploaded`. Whenever a front path exists after recreation, the front image is uploaded again, and the OCR info is rebuilt through the normal `resultUploadPath` route. The back has no payload, so it is sent again only if its success had not arrived before the state was saved.

The restoring itself is split by lifecycle step. `onCreate` reads the Bundle, because `flag` must be back before `onActivityResult` runs. The result of an activity is delivered to the recreated host after its fragments have been created, so `onCreate` is early enough. The previews go in `onActivityCreated`, next to the existing listener setup, because `mViewBinding` is only certain to exist there. Doing it there also covers a view rebuilt from the back stack, when `onCreate` does not run again but the fields are still set.

The repeat uploads need more care. I could send them straight from `onActivityCreated`, which would fit the way that method already sets up the screen. But the gallery result arrives after that point. If the user had just picked a new front image, the old front path would go out first and the new one second, and their answers could come back in either order. The old OCR info might then win. Instead I record in `onCreate` which sides need resending, using two booleans `restoreFront` and `restoreBack`, and send them in `onResume`. `onResume` runs after a pending `onActivityResult` has been delivered. The branch of `onActivityResult` that handles a new pick for a side clears that side's restore flag, because the new upload replaces the old one. A side that was not picked again, or a pick that was cancelled (`resultCode != Activity.RESULT_OK` returns early), keeps its flag and is resent in `onResume`. `mPresenter` is probably attached by `BaseFragment` before `onResume`, since `onActivityResult` already relies on it at an equal or earlier point.

In `onResume`, the resend for the front clears `ocrUserCidInfo` and `frontUploaded` before calling `uploadCidImage(frontImagePath, FRONT_FLAG)`, which mirrors what `onActivityResult` does for a fresh front pick. The resend for the back clears `backUploaded` before calling `uploadCidImage(backImagePath, BACK_FLAG)`. Each restore flag is cleared as it is acted on, so a later pause and resume does not send the image again. Because the flags are set only in `onCreate` from a saved Bundle, an ordinary stop and resume without recreation sends nothing.

Keeping `errorMessage` across recreation keeps the existing rule that only a tap on the front image clears it. If the error came from the front upload, the resent front may fail again and store a fresh message through `showError`, which is the same outcome as before. If it succeeds, Next is still blocked until the user taps the front, exactly as it would be without recreation. I leave that rule alone because the Next check depends on it and the task does not ask to change it.

Back to the earlier example, under the new lines. `onCreate` restores `flag` as "back", `frontImagePath` as "/sdcard/a.jpg" and `backUploaded` as false. `restoreFront` becomes true, and `restoreBack` stays false because no back path was saved. `onActivityCreated` redraws the front preview. `onActivityResult` with "/sdcard/b.jpg" takes the back branch, loads the preview, stores the path, clears `restoreBack` and uploads the image with "back". `onResume` then resends "/sdcard/a.jpg" with "front". Once both answers arrive, Next moves on with fresh OCR info. A second case: the back had been picked and uploaded before recreation, and the user only switches apps. `backUploaded` is restored as true, so the back is not sent again and only the front is resent.

The class comment at the top describes the screen's state handling, so I extend it to say what survives recreation and what is uploaded again. I leave the other comments as they are. The note on the uploaded flags stays true, because a resend resets the flag just as a new pick does.

The Bundle keys are new private constants. No caller reads them, and `newInstance` with its empty arguments is untouched, so the activity's `onSwitchFragment(UploadImageFragment.newInstance())` and the existing test's lookup of the fragment behave as before. A test should recreate the fragment with a pending back pick and check three things: that the delivered path loads into `ivClientFalse` and is uploaded with "back", that a saved front path is uploaded once after resume, and that a cancelled gallery result still leads to the restored uploads.

@@ -3,7 +3,9 @@
  * through ARouter; the picked path is previewed and sent to CrePresenter.uploadCidImage, and
  * resultUploadPath then marks that side as uploaded. Next moves on to OcrUserInfoFragment only
  * when both sides are uploaded and no stored server error is pending. The flag field ties each
- * gallery result to the side that was tapped.
+ * gallery result to the side that was tapped. The pending side, the stored error, the picked
+ * paths and the back upload state survive recreation; previews are redrawn and any picked image
+ * whose result was lost (always the front, whose OCR info is not kept) is uploaded again on resume.
  */
 package io.dcloud.certification_lib.user.fragment;
 
@@ -39,6 +41,11 @@
     private static final String FRONT_FLAG = "front";
     private static final String BACK_FLAG = "back";
     private static final String TAG = "UploadImageFragment";
+    private static final String KEY_FLAG = "upload_flag";
+    private static final String KEY_ERROR_MESSAGE = "upload_error_message";
+    private static final String KEY_FRONT_PATH = "upload_front_path";
+    private static final String KEY_BACK_PATH = "upload_back_path";
+    private static final String KEY_BACK_UPLOADED = "upload_back_uploaded";
 
     private OnBackFragmentListener mOnBackFragmentListener;
     /**
@@ -59,6 +66,16 @@
      * Next through while the new upload is pending.
      */
     private boolean frontUploaded = false, backUploaded = false;
+    /**
+     * Local paths of the last picked image for each side, kept so the previews and the uploads can
+     * be restored after the fragment is recreated.
+     */
+    private String frontImagePath, backImagePath;
+    /**
+     * Sides whose upload has to be sent again in onResume because the fragment was recreated; a new
+     * pick for a side in onActivityResult cancels its restore.
+     */
+    private boolean restoreFront = false, restoreBack = false;
 
     public static UploadImageFragment newInstance() {
 
@@ -78,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getString(KEY_FLAG);
+        errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        frontImagePath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(KEY_BACK_PATH);
+        backUploaded = savedInstanceState.getBoolean(KEY_BACK_UPLOADED, false);
+        // The OCR info of the front is not saved, so a picked front image is always sent again;
+        // the back is sent again only if its result had not arrived before recreation.
+        restoreFront = !TextUtils.isEmpty(frontImagePath);
+        restoreBack = !TextUtils.isEmpty(backImagePath) && !backUploaded;
+    }
+
+    @Override
     protected CrePresenter getPresenter() {
         return new CrePresenter();
     }
@@ -90,6 +124,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            GlideUtil.getInstance().loadRoundImage(mViewBinding.ivClientTrue, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            GlideUtil.getInstance().loadRoundImage(mViewBinding.ivClientFalse, backImagePath);
+        }
         mViewBinding.ivClientTrue.setOnClickListener(v -> {
             errorMessage = null;
             startGalley(FRONT_FLAG);
@@ -183,10 +223,14 @@
                     // answers.
                     ocrUserCidInfo = null;
                     frontUploaded = false;
+                    frontImagePath = imagePath;
+                    restoreFront = false;
                     GlideUtil.getInstance().loadRoundImage(mViewBinding.ivClientTrue, imagePath);
                 } else if (TextUtils.equals(BACK_FLAG, flag)) {
                     GlideUtil.getInstance().loadRoundImage(mViewBinding.ivClientFalse, imagePath);
                     backUploaded = false;
+                    backImagePath = imagePath;
+                    restoreBack = false;
                 }
                 // The flag value is passed into the request, so a later tap on the other side
                 // cannot change which side this result is recorded for.
@@ -197,6 +241,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a pending onActivityResult, so a side that was just picked again is not sent
+        // a second time with its old image.
+        if (restoreFront) {
+            restoreFront = false;
+            ocrUserCidInfo = null;
+            frontUploaded = false;
+            mPresenter.uploadCidImage(frontImagePath, FRONT_FLAG);
+        }
+        if (restoreBack) {
+            restoreBack = false;
+            backUploaded = false;
+            mPresenter.uploadCidImage(backImagePath, BACK_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putString(KEY_FRONT_PATH, frontImagePath);
+        outState.putString(KEY_BACK_PATH, backImagePath);
+        outState.putBoolean(KEY_BACK_UPLOADED, backUploaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mOnBackFragmentListener = null;
